The guard stops only when a key comes back while its own value is being computed. A long chain of distinct keys never repeats, so nothing bounds its nesting and it can run until the thread's stack is exhausted. Let whoever creates a guard choose how many computations may be nested on a thread. A key beyond that gets null, or an exception with its own text when prevention is asserted. No value resting on such a cut may be cached. A limit below one is rejected. Guards created without a limit behave as today.

The only thing that makes getCachedValue refuse to compute is markRecursion, which asks whether the key is already being computed on this thread. If it is, the caller gets null, or an IllegalStateException when isAssertOnPrevention is on. If it is not, a new Computation is pushed and work goes one level deeper. Nothing looks at how deep that already is. For keys that form a cycle this is enough. For keys that are all different it is no protection, and the depth is decided entirely by the input.

Take a chain where A needs B, B needs C and C needs D, with no repeats. Under the present lines all four computations are nested, and with thousands of links instead of four they are nested thousands deep. With a limit of 2, A starts with an empty deque and B starts with one entry in it. When C is asked for, the deque holds two entries, so C gets null and D is never reached from there. The check therefore has to compare the deque's size with the limit before pushing and refuse when the size has reached it, so that exactly the permitted number can run.

Returning null is the easy half. The class comment promises that a value computed while a cut was made inside it is incomplete and not cached, and a depth cut has to keep that promise. In markRecursion only the computations started inside the repeated key are marked, because the repeated key's own computation is where the cycle closes. A depth cut has no such closing point. In the chain above both A and B rest on the missing C, and B could have reached C had it been started first. So every running computation is marked, the outermost included.

That has a price I accept. An outermost value that keeps hitting the limit is not cached and is computed again at each request. The alternative, caching it, would freeze a result that depends on how deep the missing key happened to lie. It also mends itself: cacheGetter is consulted before any check, so once C has been computed and cached by a request of its own, B finds it at any depth and no cut occurs.

Order matters between the two checks. With a limit of 2, let A need B and B need A again. At the second request for A the deque is full, but this is an ordinary recursion, and today it yields null with only B marked. If depth were tested first, A would be marked too and would lose its place in the cache for no reason. So markRecursion stays first and the depth test is reached only for a key that is not in progress.

Both cuts should honour isAssertOnPrevention, since either way the caller is denied a value. I let them share one branch that picks the beginning of the message, which avoids a second copy of the throw and the null return. The recursion text stays "Recursive evaluation prevented: " followed by the key, and the depth cut gets a different opening, so someone reading the failure does not go looking for a cycle that is not there.

The limit belongs to the guard and not to each getCachedValue call, because the deque it measures is the guard's own and nested calls with different limits would be hard to reason about. JSEvaluationRecursionGuard extends this class, and probably relies on the constructor without arguments, so that one has to remain explicitly once another is added. It passes Integer.MAX_VALUE, which a real stack does not reach. A limit of zero or less would refuse every computation, which is surely a mistake, so I reject it with an IllegalArgumentException.

Tests should pin down the boundary: with a limit of 2, a chain of two keys is computed and both are cached, while a chain of three gives null for the third and caches neither of the others. They should also show that a cached third key is returned at that depth, that the A and B cycle at a limit of 2 still caches A, that the asserting mode gives the two distinct messages, and that a guard without a limit computes a chain well beyond 2.

@@ -14,9 +14,26 @@
  * Computes values by key on the calling thread, cutting recursion short: a key asked for again while its value is being
  * computed gets null. A value computed while such a cut was made inside it (it rests on a value that was not there yet) is
  * incomplete and is not cached; complete values are handed to the cache.
+ * <p>
+ * A guard created with a depth limit makes the same kind of cut when a computation would be nested deeper than the limit,
+ * whatever its key is.
  */
 public class JSComplexityAwareRecursionGuard<K> {
   private final ThreadLocal<Deque<Computation<K>>> myComputations = ThreadLocal.withInitial(ArrayDeque::new);
+  private final int myMaxDepth;
+
+  /** Creates a guard that cuts recursion only and does not limit the depth. */
+  public JSComplexityAwareRecursionGuard() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /** @param maxDepth how many computations of this guard may be nested on one thread, at least 1 */
+  public JSComplexityAwareRecursionGuard(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("Depth limit must be positive: " + maxDepth);
+    }
+    myMaxDepth = maxDepth;
+  }
 
   public <T> @Nullable T getCachedValue(@NotNull K key,
                                         @NotNull JSEvaluatorComplexityTracker tracker,
@@ -27,9 +44,13 @@
     if (cached != null) return cached.getValue();
 
     Deque<Computation<K>> computations = myComputations.get();
-    if (markRecursion(computations, key)) {
+    // recursion goes first: it leaves the computation of the repeated key complete, even at the depth limit
+    String prevention = markRecursion(computations, key) ? "Recursive evaluation prevented: " :
+                        markDepthExceeded(computations) ? "Too deeply nested evaluation prevented: " :
+                        null;
+    if (prevention != null) {
       if (JSEvaluatorComplexityTracker.isAssertOnPrevention()) {
-        throw new IllegalStateException("Recursive evaluation prevented: " + key);
+        throw new IllegalStateException(prevention + key);
       }
       return null;
     }
@@ -46,6 +67,18 @@
       cachePutter.accept(new JSComplexityAwareCachedValue<>(value));
     }
     return value;
+  }
+
+  /**
+   * Whether one more computation would be nested deeper than the limit; if so, all running computations are marked
+   * incomplete, as each of them rests on the value that is not computed.
+   */
+  private boolean markDepthExceeded(@NotNull Deque<Computation<K>> computations) {
+    if (computations.size() < myMaxDepth) return false;
+    for (Computation<K> computation : computations) {
+      computation.myIncomplete = true;
+    }
+    return true;
   }
 
   /** Whether the key is being computed; if so, the computations started inside it are marked incomplete. */
